In the add-navigation dialog, an address typed with Chinese punctuation, such as www。example。com or https：//example.com, is rejected as an invalid URL, although it clearly names a site. Switching keyboards just to type a dot or colon is a needless obstacle. Accept these characters in the http/https scheme, host and port, and save the ordinary form. Path, query and login details must stay as typed.

onConfirmClick takes the trimmed text of urlEt and matches it directly against Patterns.WEB_URL. That pattern expects an ASCII dot between host labels and an ASCII "://" after the scheme. A Chinese input method easily produces the ideographic full stop or the full-width colon instead, so the match fails and the user gets the text_url_not_normal toast. The two forms look almost alike on screen, so the toast does not help the user find the cause.

I want to normalise the text before the check, so that the value that passes Patterns.WEB_URL is also the value given to NavigationUrlUtil.formatUrl. Loosening the check instead would let the odd characters through into navigationBean.url, and any code that later loads the address would have to cope with them. Doing the replacement in the text watcher would rewrite the field while an input method may still be composing text, which is probably disruptive. Confirm time is the safer point.

A blanket replacement over the whole string would be wrong, because an ideographic full stop in a path or query can be part of the real address. I therefore limit the rewrite to the scheme separator and to the host with its port. The host ends at the first ASCII slash, question mark or hash. If there is an at sign before that point, everything up to it is login data and also stays as typed, since changing a password silently is worse than rejecting the address. The dot variants are U+3002, U+FF0E and U+FF61, which internationalised domain names already treat as label separators, so the address still names the same host. A full-width slash after the host is not converted, so it stays as typed.

With www。example。com, the present code finds no ASCII dot, the match fails and the toast appears. With the new code the value becomes www.example.com and passes. With https：//example。com：8080/a。b, the present code also refuses the text. The new code produces https://example.com:8080/a。b, where only the path keeps its ideographic full stop. An address with only ASCII punctuation comes out unchanged. One accepted case may change: newer platform versions probably let www。example.com through as it stands, because its last separator is an ASCII dot, and it will now be stored as www.example.com.

The comment above the formatUrl call says the stored url comes from the trimmed text, so it has to mention the normalisation too. Tests should pin down both examples above, an unchanged ASCII address with a query, login data containing an ideographic full stop that stays as typed, and plain words without any dot, which must still be rejected with the same toast. An empty field should still fail the URL check as well.

@@ -170,13 +170,34 @@
     }
 
     /**
+     * Chinese keyboards type the dot, colon and slash as ideographic or full-width characters,
+     * which Patterns.WEB_URL does not accept as separators. They are turned into their ASCII
+     * forms in the scheme, host and port only; user info, path and query stay as typed because
+     * such a character can be a real part of them.
+     */
+    private fun normalizeUrlPunctuation(input: String): String {
+        // \uFF1A is the full-width colon and \uFF0F the full-width slash.
+        val scheme = Regex("^(https?)[:\uFF1A][/\uFF0F]{2}", RegexOption.IGNORE_CASE).find(input)
+        val prefix = if (scheme != null) scheme.groupValues[1] + "://" else ""
+        val rest = input.substring(scheme?.value?.length ?: 0)
+        val pathStart = rest.indexOfAny(charArrayOf('/', '?', '#'))
+        val authority = if (pathStart < 0) rest else rest.substring(0, pathStart)
+        // Without an '@' this is 0, so the whole authority is the host and port.
+        val hostStart = authority.lastIndexOf('@') + 1
+        // The ideographic, full-width and half-width ideographic full stops all separate labels.
+        val host = authority.substring(hostStart)
+                .replace(Regex("[\u3002\uFF0E\uFF61]"), ".")
+                .replace('\uFF1A', ':')
+        return prefix + authority.substring(0, hostStart) + host + rest.substring(authority.length)
+    }
+
+    /**
      * Checks run in order, URL format first and then the entry limit, so a bad URL is reported
      * even when the list is full; either failure shows a toast and leaves the dialog open.
      */
     private fun onConfirmClick(v: View) {
         // 网站链接
-        var url: String? = ""
-        url += urlEt.text?.toString()?.trim()
+        val url = normalizeUrlPunctuation(urlEt.text?.toString()?.trim() ?: "")
         if (!Patterns.WEB_URL.matcher(url).matches()) {
             context?.let { ToastUtils.show(it.getString(R.string.text_url_not_normal)) };
             return;
@@ -199,8 +220,8 @@
         val userFirstAddName = NavigationUrlUtil.getFirstLetter(name);
         navigationBean.userFirstAddName = userFirstAddName.toString()
 
-        // The stored url is the result of formatUrl on the trimmed text that passed
-        // Patterns.WEB_URL, not the raw input.
+        // The stored url is the result of formatUrl on the trimmed text with its punctuation
+        // normalized, as it passed Patterns.WEB_URL, not the raw input.
         navigationBean.url = NavigationUrlUtil.formatUrl(url)
         navigationBean.name = DragUtil.truncateName(name)
         navigationBean.type = "USER_HAS_ADD_TYPE"
